The window-insets listener pads its view by the system bars and throws away any padding the layout declares. A screen with its own margins therefore loses them on the first inset pass. The listener also ignores the display cutout and the on-screen keyboard, so either can cover content such as a text field.

Whoever sets up the listener should be able to choose, each independently, to keep the layout's padding, to clear the cutout and to clear the keyboard. Repeated inset passes must not make the padding grow. Existing listeners that choose nothing must behave exactly as today.

The present listener asks `insets.getInsets` for `WindowInsetsCompat.Type.systemBars()` and hands the four values straight to `view.setPadding`. That call replaces every existing padding, and the comment above it says as much. Two things are missing as a result. The layout's own padding disappears, and no inset type other than the system bars has any influence on the view.

Take a view whose layout declares 48 pixels of padding on every side, with system bar insets of 63 at the top and 126 at the bottom. Under the present lines the view ends up with left 0, top 63, right 0 and bottom 126. Its content now touches the left and right edges, although the layout asked for 48 pixels there. If the keyboard opens with a bottom inset of 800, the result is still 126, and a field near the bottom edge can sit behind the keyboard.

I do not want to change this for everyone. Some layouts were probably tuned against the current result, and a screen that suddenly gains its layout padding would shift. So the behaviour becomes an option on the dispatcher, `insetPadding`, whose defaults request the system bars alone and add nothing to them. With the defaults, the type mask is `systemBars()` and the base padding is `Insets.NONE`, so `setPadding` receives the same four numbers as now.

The constructor currently takes only `kind`. Another way would be to reserve new `kind` values for the new inset behaviours, since `kind` already selects branches. I decide against it because there are three independent choices, which make eight combinations, and each would need its own integer. A small options class with three named booleans reads better at the place where the listener is created, and it leaves the meaning of every existing number alone.

The new constructor parameter has a default value, which is enough for Kotlin source that passes only a kind. A Java caller cannot use Kotlin default arguments, though, so I mark the constructor with `@JvmOverloads`, which keeps a constructor taking a single int. `kind` remains a public property in first position, while the options stay private because only the insets callback needs them.

Keeping the layout padding is not as simple as adding the insets to the view's current padding. Insets are dispatched many times in a view's life, for example on rotation or when the keyboard moves. After the first pass the current padding already contains the insets. In the example, a naive sum gives a bottom of 174 on the first pass and 300 on the second, and it continues to grow. The listener therefore has to remember what the padding was before it first touched the view.

I store that base in a `WeakHashMap` from `View` to `Insets`. A single field would be shorter, but nothing prevents one listener object from being set on two views, and then the second view would inherit the first one's padding. The weak keys matter because a listener can outlive an activity, and a strong map would hold its views. The stored `Insets` value holds only four integers and no reference back to the view, so an entry cannot keep its own key alive. A view tag would also work, but it needs a resource id, which lies outside this class.

For the extra types I widen the mask that is passed to `getInsets` instead of making separate calls and adding the results. For a combined mask, `getInsets` returns the largest value per side across the requested types. That is the right rule here, because the keyboard's bottom inset normally covers the area of the navigation bar. Adding 126 and 800 would leave a gap above the keyboard, whereas the combined request gives 800. The same holds for a cutout inside the status bar, which should not be counted twice.

With all three options on and no cutout, the example view gets left 48, top 111, right 48 and bottom 174 on the first pass. When the keyboard opens with its bottom inset of 800, the bottom becomes 848. When it closes, the bottom returns to 174, because the base of 48 comes from the map and not from the view. With only the keyboard option on, the same two states give 800 and then 126 at the bottom, and left and right stay 0 as they are today.

There are limits, and I state them in the documentation of the options. The base is read on the first inset pass, so padding that code sets on the view afterwards is overwritten by the next pass, just as it is now. If a second listener object takes over a view that another one has already padded, it reads the padded values as its base, so a view should keep the same listener. The keyboard inset also depends on how the window is set up to receive it, which each activity that turns the option on still has to check.

The callback continues to return the insets unchanged, so child views still receive them whichever options are chosen. Consuming the types that were padded would be a separate decision, because children may rely on receiving them. All reads and writes of the map happen inside the insets callback, which the view system calls on the main thread, so the map needs no synchronisation. The summary comment at the top of the file should mention the options too, since it describes the listener as padding by the system bars only.

A test should first pin the default: a view with padding 48 and bars of 63 and 126 ends at 0, 63, 0, 126. With the layout padding kept, it should dispatch the same insets twice and expect 48, 111, 48, 174 both times, which catches the compounding error. It should also set one listener on two views with different paddings and check that each keeps its own base. Finally, opening and closing the keyboard with that option on should show the larger bottom inset and then the original one, and a cutout on the left side should matter only when its option is on.

@@ -2,7 +2,8 @@
  * One class implements several library callback interfaces, and the integer kind given to its
  * constructor picks the branch each callback runs. The component factory builds Firebase and
  * transport objects from registrars' declared components. The window-insets listener pads a view
- * by the system bars. The activity-result callback turns a location-permission grant map into one
+ * by the system bars, and its options can add the cutout, the keyboard and the layout's own
+ * padding. The activity-result callback turns a location-permission grant map into one
  * boolean for the handler that LocationPermissions holds. The mapper reads transport contexts from
  * a database, encodes a messaging event or tests a cursor, and the context reader returns SDK
  * levels, a device type or the installer name.
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.util.Base64
 import android.view.View
+import androidx.core.graphics.Insets
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseCommonRegistrar
 import com.google.firebase.concurrent.ExecutorsRegistrar
@@ -31,6 +33,7 @@
 import androidx.core.view.WindowInsetsCompat
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 import jp.taltevia.peacelite.LoginActivity
 import jp.taltevia.peacelite.MainActivity
@@ -55,10 +58,18 @@
 private typealias ValueMapper = Transformer<Any?, Any?>
 
 /**
- * Callback object whose behavior is selected by [kind].
+ * Callback object whose behavior is selected by [kind]. [insetPadding] matters only when the object
+ * is set as a window-insets listener; its defaults pad by the system bars alone.
  */
-class AppCallbackDispatcher(val kind: Int) : ComponentCreator, OnApplyWindowInsetsListener, ResultCallback,
+class AppCallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val insetPadding: InsetPaddingOptions = InsetPaddingOptions()
+) : ComponentCreator, OnApplyWindowInsetsListener, ResultCallback,
     TaskResultMapper, ContextValueReader, ValueMapper, StateEventDispatcher {
+
+    // The padding each view had before this listener first changed it. The weak keys let a view be
+    // collected while the listener is still in use.
+    private val layoutPaddings = WeakHashMap<View, Insets>()
 
     /**
      * Kinds 0, 1 and 17 to 22 have their own factory; every other kind falls through to
@@ -200,13 +211,32 @@
             3 -> LoginActivity.NO_ACTION
             else -> RetryActivity.DEFAULT_CODE
         }
-        // pads the view by the insets of type mask 7
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // setPadding replaces all four existing paddings, so padding from the layout is lost
-        // rather than added to.
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        // getInsets gives the largest value per side over the requested types, so a keyboard that
+        // covers the navigation bar is not counted on top of it.
+        val bars = insets.getInsets(insetPadding.typeMask())
+        // setPadding replaces all four existing paddings, so padding from the layout survives only
+        // as the base added here.
+        val base = basePaddingOf(view)
+        view.setPadding(
+            base.left + bars.left,
+            base.top + bars.top,
+            base.right + bars.right,
+            base.bottom + bars.bottom
+        )
         // The insets are returned unchanged rather than consumed.
         return insets
+    }
+
+    /**
+     * The padding that the insets are added to: none by default, or what [view] had before the
+     * first inset pass when the options keep the layout padding.
+     */
+    private fun basePaddingOf(view: View): Insets {
+        if (!insetPadding.keepLayoutPadding) return Insets.NONE
+        // Later passes must not read the view again, since its padding then includes the insets.
+        return layoutPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
     }
 
     override fun dispatchEvent(m: StateListener, o: StateInfo, flag: Boolean) {
@@ -271,3 +301,28 @@
 
 /** Replaces spaces and slashes with underscores, as firebase-common does for its user-agent values. */
 private fun safeValue(value: String): String = value.replace(' ', '_').replace('/', '_')
+
+/**
+ * Chooses what [AppCallbackDispatcher] pads a view by when it listens for window insets. The system
+ * bars always count.
+ *
+ * With [keepLayoutPadding] the insets are added to the padding the view has on the first inset
+ * pass. Padding set on the view after that is overwritten by the next pass, and a view should keep
+ * the same listener, because a new one would take the already padded values as its base.
+ *
+ * [includeDisplayCutout] and [includeKeyboard] also keep the content clear of the display cutout
+ * and of the on-screen keyboard.
+ */
+class InsetPaddingOptions(
+    val keepLayoutPadding: Boolean = false,
+    val includeDisplayCutout: Boolean = false,
+    val includeKeyboard: Boolean = false
+) {
+    /** The inset types to request, as a [WindowInsetsCompat.Type] mask. */
+    internal fun typeMask(): Int {
+        var mask = WindowInsetsCompat.Type.systemBars()
+        if (includeDisplayCutout) mask = mask or WindowInsetsCompat.Type.displayCutout()
+        if (includeKeyboard) mask = mask or WindowInsetsCompat.Type.ime()
+        return mask
+    }
+}
